When two conference members talk at once and the later one stops, the active speaker becomes empty, although the earlier one is still talking. The same happens when the later speaker leaves the roster. The UI then shows nobody speaking until another speak push arrives. The active speaker should go back to whoever is still speaking, preferring the member who started most recently, and be empty only when nobody is left. A member who has already gone silent or left must never come back as the speaker. With only one person talking, nothing should change for observers.

The roster remembers exactly one speaker, the value of `_activeSpeakerClientId`. A `TYPE_SPEAK` push overwrites that value, so the id that was there before is forgotten even though no silence has arrived for it. When the newer speaker then goes silent, the only thing the code can do is set the value to null. The information needed to give a better answer was thrown away at the moment of the overwrite.

Take members 7 and 9, both in the roster. Speak for 7 gives 7, speak for 9 gives 9, and silence for 9 gives null, although 7 has never gone silent. If 9 leaves through `applyStates` instead, its id is no longer in `merged.keys` and the result is again null. Overlapping speech is ordinary in a conference, so this is a gap in normal use and not a rare ordering accident.

I want to keep the ids of everyone currently speaking, ordered by when they last started, and derive the active speaker as the last one. In the same sequence the list goes from [7] to [7, 9] and back to [7], so the published value goes 7, 9, 7. If 9 is removed from the roster, filtering [7, 9] against `merged.keys` also leaves [7]. Null is published only when the list is empty.

Remembering just one previous speaker would be smaller, but it breaks with three people talking, and it still needs care when the remembered one goes silent first. That last case matters: today a silence from someone who is not the current speaker is ignored, which was harmless while nobody could come back. With a fallback it has to be recorded. For speak 7, speak 9, silence 7, silence 9, the list goes [7], [7, 9], [9], [], so 9 stays the speaker through the silence of 7 and the final value is null, as it is now.

A repeated speak push for a member already in the list should move that id to the end, because today any speak push makes its sender the active speaker. Removing the id before appending it does that and also keeps every id unique, so a single silence is enough to take it out. A silence for an id that is not in the list leaves the list as it is, and other `activeType` values still do nothing. A speak push for an id that has no row yet is still published at once, and the next `applyStates` still drops it if the row has not arrived by then.

The list and the flow must not drift apart, so all three paths, `applyStates`, `applyMicrophoneActive` and `clear`, should go through one private function that stores the list and publishes its last element. `clear` matters in particular: a list that survived it could bring a speaker from an earlier conference back into the next one. When the last element does not change, assigning it again is harmless, because a `StateFlow` does not emit a value equal to the current one.

I prefer an immutable list that is replaced over a mutable set changed in place. The state kept today sits in a `MutableStateFlow`, whose value is visible across threads, so the new field should be `@Volatile` to keep that property. This does not make the read and the following write atomic, but the present code does not do that either. Calls are probably serialised by the session, which still has to be checked. The fallback also relies on the server sending a silence for each speaker, which the existing handling of late silences suggests. If one is lost, that member can stay in the list until their next silence, their removal from the roster or a `clear`.

Tests should pin down the fallback after a silence and after a removal, three overlapping speakers, and an earlier speaker going silent while a newer one is active. They should also check that a repeated speak followed by one silence leaves null, and that after `clear` a speak and silence from one member does not revive an older id. The types of both public flows stay as they are, so observers need no change.

@@ -1,7 +1,8 @@
 /*
  * Members and the active speaker live in two StateFlows for observers. Each applyStates call
- * builds a new id-sorted list from the current one and drops the speaker if that member is gone;
- * clear empties both.
+ * builds a new id-sorted list from the current one and drops speakers whose members are gone.
+ * Several members can speak at once: the active speaker is the one who started last, and when
+ * that one stops or leaves, the latest of those still speaking takes over. clear empties it all.
  */
 package ru.ralrenix.media.rtc.impl.internal.session
 
@@ -22,6 +23,12 @@
 
     private val _activeSpeakerClientId = MutableStateFlow<Long?>(null)
     val activeSpeakerClientId: StateFlow<Long?> = _activeSpeakerClientId.asStateFlow()
+
+    // Ids of everyone speaking now, each at most once, the latest to start at the end. The list
+    // is replaced, never mutated, and only through publishSpeaking, so that its last element and
+    // activeSpeakerClientId always agree.
+    @Volatile
+    private var speakingIds: List<Long> = emptyList()
 
     fun applyStates(updates: List<MemberStateDto>) {
         Log.d(TAG, "change_member_state: ${updates.size} entries")
@@ -44,26 +51,33 @@
             }
         }
         _members.value = merged.values.sortedBy { it.id }
-        // A speaker whose row was just removed is cleared, keeping the speaker inside the roster.
-        if (_activeSpeakerClientId.value != null && _activeSpeakerClientId.value !in merged.keys) {
-            _activeSpeakerClientId.value = null
-        }
+        // Speakers without a row are forgotten, so neither the active speaker nor a later
+        // fallback can name someone outside the roster.
+        publishSpeaking(speakingIds.filter { it in merged.keys })
     }
 
     fun applyMicrophoneActive(push: MicrophoneActiveDto) {
         when (push.activeType) {
-            MicrophoneActiveDto.TYPE_SPEAK -> _activeSpeakerClientId.value = push.clientId
-            // Silence clears the speaker only if it names the current one, so a late silence from
-            // someone else keeps a newer speaker; other activeType values are ignored.
-            MicrophoneActiveDto.TYPE_SILENT -> if (_activeSpeakerClientId.value == push.clientId) {
-                _activeSpeakerClientId.value = null
-            }
+            // Removing the id first moves a repeated speaker to the end and keeps ids unique.
+            MicrophoneActiveDto.TYPE_SPEAK ->
+                publishSpeaking(speakingIds - push.clientId + push.clientId)
+            // Silence takes out only the member it names: a late silence from someone else keeps
+            // a newer speaker, and silence of the current one falls back to the latest member
+            // still speaking. Other activeType values are ignored.
+            MicrophoneActiveDto.TYPE_SILENT ->
+                publishSpeaking(speakingIds - push.clientId)
         }
     }
 
     fun clear() {
         _members.value = emptyList()
-        _activeSpeakerClientId.value = null
+        publishSpeaking(emptyList())
+    }
+
+    // Stores who is speaking and shows the latest to start, or null when nobody is left.
+    private fun publishSpeaking(ids: List<Long>) {
+        speakingIds = ids
+        _activeSpeakerClientId.value = ids.lastOrNull()
     }
 
     private companion object {
